The scheme and host for links into the app are stored next to the route paths, but nothing joins them, and nothing reads a link back. Any code that wants a link to a screen has to concatenate and escape it by hand, and any code that receives one has to take it apart by its own rules. Provide one shared way to build a link to a screen with its extras, and one to read such a link. Screens and extras unsuitable for links must be refused. Existing constants keep their names and values.

`SCHEME` and `HOST` are two plain strings beside the route paths, and the comment above `HOST` says outright that nothing joins them to those paths. A route such as `/app/main` is therefore only half of an address, and the other half has no defined way of being attached to it. The constants make the spelling of each piece shared, but the format of the whole link is not shared at all.

That matters as soon as there is more than one place that deals with links. A notification, a QR code and a web page could each need a link, and each would choose its own way to add the extras and escape their values. The receiving side would then have to guess which rules the sender followed. The format belongs next to the scheme, the host and the route paths, because those are the pieces it is made of.

The smallest answer would be one more constant holding the scheme and host already joined, or a second constant with the full link for every route. A joined prefix still leaves extras and escaping to every caller. A full link per route doubles the list of constants and still says nothing about extras or about reading a link. I prefer two functions in `RoutePaths`: `linkTo` builds a link from a route and a map of extras, and `parseLink` turns a link back into a route and its extras.

`parseLink` has two things to return, so it needs a small type. `RouteLink` holds the route path and the extras as text. When the link is not one that the app opens, the function returns null, because a foreign or outdated link is ordinary input and not a programming error. `linkTo` is different: its arguments come from our own code, so an unsuitable route or extra is a mistake in that code, and `require` reports it with an `IllegalArgumentException`.

Not every route makes sense as the target of a link. The splash screen belongs to start-up, and the captcha and password routes are steps inside a flow that probably depend on what the user entered just before. I therefore keep an explicit set, `LINKABLE_ROUTES`, and leave out `ROUTE_SPLASH_MAIN`, both captcha routes and `ROUTE_PASSWORD_SET`. The opposite design, a short set of excluded routes, would make each new route reachable from outside by default. With an explicit set, somebody has to decide that for each new route.

The extras need the same kind of decision. A phone number or an auth code should not end up in a link that people copy and forward, and a balance or a failure reason should reach a screen from the app and not from the text of a link. `ExtraKeys.LINKABLE` therefore contains only `TAB_NAME`, `APPLY_ID` and `SHOW_TIPS_ONLY`. The existing warning about the camelCase spelling of `showTipsOnly` still applies, because the keys are compared exactly.

`TAB_NAME` has one further condition, since only three values mean anything: `home`, `qrcode` and `me`. I add `TabNames.ALL` so that this check can live in `isLinkable`, which both directions use. On building, an unknown tab is refused. On reading, the unknown tab is dropped and the route is kept, so an old link that names a tab we no longer have still opens the main screen. Unknown keys are dropped in the same way, which means that a parameter added by some other system does not make the whole link useless.

Take `linkTo(ROUTE_APP_MAIN, mapOf(ExtraKeys.TAB_NAME to TabNames.QRCODE))`. In the present code there is no call that produces this link; a caller has to join four or five pieces itself. With the new function the result is the scheme, `://`, the host and then `/app/main?tab_name=qrcode`. Passing that string to `parseLink` gives a `RouteLink` whose route is `/app/main` and whose extras hold the single entry `tab_name` with the value `qrcode`. If the query says `tab_name=scan` instead, the route is the same and the extras are empty.

Escaping shows why hand-joining is fragile. For `ROUTE_ACCOUNT_CLOSE_STATUS` with the `apply_id` value `A 1&2`, plain concatenation gives the query `apply_id=A 1&2`, in which the space is not legal and the ampersand looks like the start of another parameter. `linkTo` writes `apply_id=A+1%262`, and `parseLink` splits on `&` before it decodes, so the value comes back as `A 1&2`. Decoding first and splitting afterwards would cut the value in two, so the order matters, and that is also why I read `rawQuery` and not `query`.

For the escaping and the parsing I use `java.net.URI`, `URLEncoder` and `URLDecoder`. The platform's own `Uri` class would also do the job, but it would tie a group of constants to the Android framework, while the `java.net` classes also run in a plain unit test. I pass the charset by its name, `"UTF-8"`, because the overload that takes a `Charset` object is missing on older runtimes. A caller that receives an Android `Uri` can pass its `toString()` result.

`parseLink` compares the scheme and the authority without regard to case, as is usual for those two parts of a URI. I compare the whole authority and not only the host, so a link with a port or user information does not match; `linkTo` never writes either of them. The route path is compared exactly, so `/app/main/` with a trailing slash gives null. A string that `URI` cannot parse gives null as well, and that includes a broken percent escape, so `URLDecoder` only sees escapes that are already well formed. If a key occurs twice, the last usable value wins.

The existing constants keep their names, their values and their `const` modifier, so code that uses them compiles and behaves as it does now. The sets cannot be `const val`, since Kotlin allows that only for primitives and strings. The header comment currently says that every value is inlined, so I reword it to limit that statement to the `const val` members. The comment above `HOST` also becomes false and has to describe the new role of the host.

Two things stay with the callers. The extras come back as strings, so a screen that probably expects a boolean for `SHOW_TIPS_ONLY` needs the value converted before it is passed on. `parseLink` also only says which screen a link names; whether the user has to log in first is still a decision for the code that opens the screen. It still has to be checked that `ROUTE_NFC_PAY` and `ROUTE_ACCOUNT_APPLY_CLOSE` do nothing on opening without a confirmation from the user, before incoming links are connected to them.

Tests should pin the round trip for every entry of `LINKABLE_ROUTES`, once without extras, where the link contains no question mark, and once with an `apply_id` that contains a space, an ampersand, a plus sign and Chinese characters. They should check that `linkTo` throws for `ROUTE_SPLASH_MAIN`, for `PHONE` and for an unknown tab. For `parseLink` they should cover null for a foreign scheme, a foreign host, an added port, a trailing slash and malformed text, and a kept route with dropped extras for an unknown key. The exception text for a refused extra names only the key, so a phone number passed by mistake does not end up in the message.

@@ -2,10 +2,18 @@
  * Holds app-wide compile-time constants grouped under nested interfaces: tab names, keys for
  * extras, two integer codes, and route paths with a scheme and host kept beside them. Each group
  * keeps its values in a companion object, so callers reach them as
- * AppConstants.RoutePaths.ROUTE_LOGIN_MAIN and the like. Being const val, each value is inlined
- * where it is used, so a changed value only reaches code that is recompiled.
+ * AppConstants.RoutePaths.ROUTE_LOGIN_MAIN and the like. Each const val is inlined where it is
+ * used, so a changed value only reaches code that is recompiled.
+ *
+ * RoutePaths also builds and reads the links that open a screen of the app; the sets beside the
+ * constants say which routes, extras and tabs such a link may name.
  */
 package app.common
+
+import java.net.URI
+import java.net.URISyntaxException
+import java.net.URLDecoder
+import java.net.URLEncoder
 
 /**
  * 全局常量定义
@@ -24,6 +32,9 @@
             const val HOME = "home"
             const val QRCODE = "qrcode"
             const val ME = "me"
+
+            /** Every tab name; a link that names another tab is not built. */
+            val ALL: Set<String> = setOf(HOME, QRCODE, ME)
         }
     }
 
@@ -45,6 +56,16 @@
              * use exactly this spelling.
              */
             const val SHOW_TIPS_ONLY = "showTipsOnly"
+
+            /**
+             * Extras that a link may carry. PHONE and AUTH_CODE are personal, and FAIL_TYPE,
+             * DESCRIPTION and BALANCE are results that a screen must get from the app itself.
+             */
+            val LINKABLE: Set<String> = setOf(TAB_NAME, APPLY_ID, SHOW_TIPS_ONLY)
+
+            internal fun isLinkable(key: String, value: String): Boolean =
+                key in LINKABLE && (key != TAB_NAME || value in TabNames.ALL)
+        
         }
     }
 
@@ -59,7 +80,12 @@
     }
 
     /**
-     * 路由路径常量
+     * A link taken apart: one of the route paths and the extras for it, still as text.
+     */
+    data class RouteLink(val route: String, val extras: Map<String, String>)
+
+    /**
+     * 路由路径常量，以及应用链接的生成与解析
      */
     interface RoutePaths {
         companion object {
@@ -67,12 +93,12 @@
             // Scheme & Host
             const val SCHEME = "citytransit"
             /**
-             * Scheme and host are only stored here; nothing in this file joins them to the route
-             * paths.
+             * linkTo joins scheme and host to a route path; parseLink accepts no other scheme or
+             * host.
              */
             const val HOST = "m.citytransit.example"
 
-            // Splash
+            // Splash (start-up only, not linkable)
             const val ROUTE_SPLASH_MAIN = "/splash/main"
 
             // App
@@ -84,11 +110,11 @@
             // Profile
             const val ROUTE_PROFILE_MAIN = "/profile/main"
 
-            // Captcha
+            // Captcha (steps inside a flow, not linkable)
             const val ROUTE_CAPTCHA_SEND = "/captcha/send"
             const val ROUTE_CAPTCHA_CHECK = "/captcha/check"
 
-            // Password
+            // Password (step inside a flow, not linkable)
             const val ROUTE_PASSWORD_SET = "/password/set"
 
             // AboutUs
@@ -130,6 +156,71 @@
 
             // RealName
             const val ROUTE_REAL_NAME_AUTH = "/real_name/auth"
+
+            /**
+             * Routes that a link may open. A new route is not linkable until it is listed here.
+             */
+            val LINKABLE_ROUTES: Set<String> = setOf(
+                ROUTE_APP_MAIN,
+                ROUTE_LOGIN_MAIN,
+                ROUTE_PROFILE_MAIN,
+                ROUTE_ABOUT_US_MAIN,
+                ROUTE_TOP_UP_ACCOUNT,
+                ROUTE_TRAVEL_HISTORY,
+                ROUTE_TRANSACTIONS_MAIN,
+                ROUTE_BALANCE_MAIN,
+                ROUTE_REFUND_MAIN,
+                ROUTE_REFUND_RECORDS,
+                ROUTE_ACCOUNT_APPLY_CLOSE,
+                ROUTE_ACCOUNT_CLOSE_STATUS,
+                ROUTE_NFC_MAIN,
+                ROUTE_NFC_TRANSACTIONS,
+                ROUTE_NFC_PAY,
+                ROUTE_SECURITY_MAIN,
+                ROUTE_SETTINGS_MAIN,
+                ROUTE_CLOUD_CARD_MAIN,
+                ROUTE_REAL_NAME_AUTH
+            )
+
+            /**
+             * Builds the link that opens [route] with [extras]. Throws IllegalArgumentException
+             * for a route or an extra that a link may not name.
+             */
+            fun linkTo(route: String, extras: Map<String, String> = emptyMap()): String {
+                require(route in LINKABLE_ROUTES) { "Route cannot be linked: $route" }
+                val base = "$SCHEME://$HOST$route"
+                if (extras.isEmpty()) return base
+                val query = extras.entries.joinToString("&") { (key, value) ->
+                    require(ExtraKeys.isLinkable(key, value)) { "Extra cannot be linked: $key" }
+                    "$key=${URLEncoder.encode(value, "UTF-8")}"
+                }
+                return "$base?$query"
+            }
+
+            /**
+             * Reads a link as linkTo builds it, or returns null if it opens no linkable route.
+             * Extras that a link may not carry are dropped.
+             */
+            fun parseLink(link: String): RouteLink? {
+                val uri = try {
+                    URI(link)
+                } catch (e: URISyntaxException) {
+                    return null
+                }
+                if (!SCHEME.equals(uri.scheme, ignoreCase = true)) return null
+                if (!HOST.equals(uri.authority, ignoreCase = true)) return null
+                val route = uri.rawPath
+                if (route !in LINKABLE_ROUTES) return null
+
+                val extras = LinkedHashMap<String, String>()
+                // Split before decoding, so that an escaped '&' stays part of its value.
+                for (part in uri.rawQuery.orEmpty().split('&')) {
+                    val key = part.substringBefore('=')
+                    val value = URLDecoder.decode(part.substringAfter('=', ""), "UTF-8")
+                    if (ExtraKeys.isLinkable(key, value)) extras[key] = value
+                }
+                return RouteLink(route, extras)
+            }
         }
     }
 }
